The password dialog lets the user confirm an empty password. Pressing Enter or clicking OK right after the dialog opens closes it as confirmed, and the caller then carries on with an empty string as the open or alarm password of the CDM. This is almost always an accidental keypress, not a real attempt.

The dialog should only accept a confirmation once something has been typed. OK, and Enter through it, should do nothing while the field is empty. Cancel should work as it does today. A confirmed showing should always hand back a non-empty password.

Today the OK button's listener sets `confirmed` to true and disposes the dialog, with no look at the field. OK is also the root pane's default button, so Enter presses it from the moment the dialog appears. `interact` clears the field with `setText("")` before every showing. So the most likely accidental sequence, opening the dialog and hitting Enter, makes `interact` return true. `getPassword` then returns an empty string. The caller in the open form checks `interact()` and passes `getPassword()` on, so it probably sends that empty string to the CDM as a real attempt.

Take two examples. With an empty field and Enter pressed, the current code gives `confirmed == true`, `interact()` returns true and `getPassword()` returns "". With the new behaviour the press is ignored, the dialog stays open, and only Cancel or typing something gets the user further. With "1234" typed and Enter pressed, both versions return true and `getPassword()` returns "1234". The ordinary path does not change.

I could reject the empty password after the fact. OK could check the field and show a message, or `interact` could loop. Both let the user do something we then refuse, and both put new message text into the resource bundle. It is simpler and clearer to keep OK disabled while the field is empty, so the button's state shows whether confirming is possible. Swing's default-button handling already skips a disabled default button, so Enter needs no special treatment once OK is disabled.

To keep the enabled state current I listen to the field's document. Insert, remove and changed events all call one `updateOkButton` method. That method sets the button's enabled state from a `hasPassword` check, which tests whether the document length is greater than zero. Reading the length avoids building a char array copy of the password just to test for emptiness, which `getPassword` on the field would do. `CalderexPasswordField` is probably a `JPasswordField` subclass, since the file already calls `getPassword()` on it, so `getDocument()` should be available. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The initial state needs care. In the constructor nothing has fired any document event yet, so `jbInit` calls `updateOkButton` once after it registers the listener. In `interact`, `setText("")` fires a remove event only when the field held text. On a field that is already empty it may fire nothing. So `interact` calls `updateOkButton` explicitly after clearing, and the dialog never opens with OK enabled over an empty field, whatever happened during the previous showing.

I also add a guard at the top of the OK listener that returns early when `hasPassword()` is false. With the button disabled this should never trigger. It still covers any other route to the action that ignores the enabled state. The rule then rests on a single check, not only on the UI state.

I deliberately don't trim. A password made of a single space is unusual, but it is not empty, and passwords can legitimately contain spaces. Treating whitespace as empty could lock out a real password. The check is strictly "length greater than zero".

Cancel stays as it is. It never looked at the field and still disposes with `confirmed` false. `getPassword` still returns whatever was typed, even after a cancel, so its comment stays true. Several comments do become incomplete or misleading and need mending. The class header should mention that OK is disabled while the field is empty. The comment on `setDefaultButton` should say Enter presses OK only while it is enabled. The `@return` of `interact` should say the confirmed password is non-empty.

For callers the only visible difference is that `interact` no longer returns true with an empty field. The open form's code compiles and behaves the same for any non-empty input. The CDM test waits for the dialog window. It probably types a password before pressing OK; if it instead pressed OK on an empty field it would now hang, and that still has to be checked. A test for this change should pin down four things. OK is disabled right after the dialog opens. Typing one character enables it, and deleting it disables it again. Pressing Enter on an empty field leaves the dialog showing. A second showing after a confirmed one starts with OK disabled.

@@ -2,7 +2,8 @@
  * Asks for one password in a modal dialog that can be shown more than once. interact resets the
  * confirmed flag and clears the field, then blocks in show() until OK or cancel disposes the
  * dialog. The caller reads getPassword afterwards. The OK button is the root pane's default
- * button.
+ * button. It stays disabled while the field is empty, so neither a click nor Enter can confirm an
+ * empty password.
  */
 package com.calderex.rcms.cash.ui;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a password, e.g. the open or alarm password of a CDM, in a modal dialog.
@@ -60,9 +64,26 @@
         getContentPane().setLayout(gridBagLayout1);
         passwordLabel.setLabelFor(passwordField);
         passwordField.setColumns(14);
+        // Keeps the OK button's enabled state in step with whether anything has been typed.
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         okButton.setMnemonicText(res.getString("PasswordDialog.okButton"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The button is disabled while the field is empty, but check again in case the
+                // action is triggered some other way.
+                if (!hasPassword()) {
+                    return;
+                }
                 confirmed = true;
                 dispose();
             }
@@ -73,8 +94,9 @@
                 dispose();
             }
         });
-        // Makes OK the default button of the dialog, the one Enter presses.
+        // Makes OK the default button of the dialog, the one Enter presses while it is enabled.
         getRootPane().setDefaultButton(okButton);
+        updateOkButton();
         getContentPane().add(passwordLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 16, 8, 5), 0, 0));
         getContentPane().add(passwordField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
@@ -88,13 +110,15 @@
     /**
      * Shows the dialog until the user closes it.
      *
-     * @return true if the user confirmed a password, false if he canceled
+     * @return true if the user confirmed a non-empty password, false if he canceled
      */
     public boolean interact() {
         // Resetting here keeps a password or a confirmation from an earlier showing from carrying
         // into this one.
         confirmed = false;
         passwordField.setText("");
+        // Clearing an already empty field may fire no document event, so update OK explicitly.
+        updateOkButton();
         show();
         return confirmed;
     }
@@ -104,4 +128,19 @@
         // whatever was typed, so check the result of interact first.
         return new String(passwordField.getPassword());
     }
+
+    /**
+     * Tells whether anything has been typed into the password field.
+     */
+    private boolean hasPassword() {
+        // Reads the length only, so no copy of the password is made.
+        return passwordField.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Enables the OK button only while the password field is not empty.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasPassword());
+    }
 }
